Counters that are already loaded cannot be refreshed from a payload that carries only some keys. Running `init` again on a loaded `CountersRe` resets the omitted flags to null and omitted numbers to 0, while badges that are gone from the new payload stay behind.

Callers should be able to call `applyPartial` with such a payload. Keys it carries take over, badges as a whole; keys it omits keep their current value; an explicit null clears the field, or gives 0 for a number. A rejected payload must leave the object untouched. `init` and the constructors must behave as they do today.

The only code that reads a payload into a `CountersRe` today is `init`, called either directly or through a constructor. It is written for a complete response: it walks every key it knows and assigns a field for nearly all of them, whether or not the payload mentions the key. For a fresh instance that is right. For an instance that already holds counters, it is destructive in one direction and too sticky in the other.

The destructive side comes from how flags and numbers are read. `away`, `following`, `isPaid`, `lv` and `unsubscribed` all use `isNull`, which is true for a missing key as well as for JSON null, so a payload that says nothing about `away` sets it to null. `points` goes through `optInt`, which yields 0 for a missing key, and the comment above it already admits that an absent value cannot be told from a real zero. It says the same of `quizLaunchAt`.

The sticky side is `badges` and the nested objects. The badge loop only ever puts into the existing map, so a badge that the server has dropped survives a second `init`. A quiz is assigned only when the key is there and not null, so an explicit null never removes an old one. No single reading of a second payload makes all of this sensible: some omissions wipe, and some nulls are ignored.

A concrete case: an instance holds `away` true, `points` 12 and badges `new` 3 and `msg` 1. Running `init` with `{"points":15}` gives 15 points, but `away` becomes null. Running it instead with `{"badges":{"new":4}}` gives `away` null, `points` 0 and badges `new` 4 and `msg` 1. With `applyPartial`, the first payload gives 15 points, `away` still true and both badges as they were; the second gives `away` true, `points` 12 and a badge map holding only `new` 4.

I do not want to fix this by changing `init` itself. `GetCounters` builds its result with `new CountersRe(data)`, and code reading that result may well unbox `points` without a null check, so 0 for a missing number has to stay. Repeated calls to `init` also have a documented merging effect on badges. A separate public method leaves those promises alone and makes the caller say which meaning it wants. A boolean parameter on `init` would put both meanings into every assignment and be harder to read at the call site.

The rule I settle on is that a key which is present gets the value a fresh instance would read from it, and a key which is missing leaves the field alone. Flags therefore go to null on an explicit null, numbers go to 0, and `quiz` and `serija` are dropped. Turning a null number into a null `Integer` is tempting, but it would introduce a state that `init` never produces for `points`, and an unboxing caller would fail on it.

Badges need a decision, because a partial payload could mean either the complete badge set or only the badges that moved. I treat the `badges` value as a whole, just as a quiz is replaced whole. That lets a badge disappear, and an empty object or empty array empties the map. The price is that a sender who wants to change one badge must send the others too. Merging per badge would need its own convention for deletion, and nothing in the format I can see offers one. The Javadoc on the field has to mention that the map instance is swapped, since someone may keep a reference to it.

Both paths must interpret badges identically: an object is read by key, an array by index as a string. I pull that conversion into one helper that returns null when the value is neither. `opt` returns null for a missing key, and JSON null is an object of another type, so `init` can simply skip a null result and put everything else into its map. That matches the present guard and loops, including a badge whose own value is null reading as 0. In `applyPartial`, a string or number under `badges` is ignored in the same way, while an explicit null gives an empty map.

Failure matters more here than in a constructor. When a constructor throws, the caller gets no object; when an update of a live object throws halfway, the caller is left with a mixture of old and new values. The type check can throw, and so can the `Quiz` and `Serija` constructors, which run strict checks of their own. So I run the check first, build both nested objects into locals, and only then assign fields. The remaining reads use `has`, `isNull` and the `opt` family, which do not throw for bad values. I leave the order inside `init` as it is.

The type check should be the same for both entry points: `noCheck` skips it, a payload without `_t` passes, and a `_t` other than 5141 raises the existing exception with its existing text. Moving it into a private helper keeps that in one place. `noCheck` still does not reach the nested constructors, so a badly typed quiz is rejected even when this object is lenient, and the header comment stays true on that point. A null payload does nothing, as in `init`.

One Java trap shapes the number helper. Writing it as a conditional with `optInt` on one side and the current `Integer` on the other would unbox the current value, and that fails on an instance made with the no-argument constructor, where `points` is still null. An early return of the current value avoids it. The flag helper has the same shape for symmetry; its conditional mixes null with a boolean exactly as `init` already does, which is safe.

A test should pin down the two example payloads, then each flag for missing, null, true and false. It should send `badges` as an object, an array, an empty array, null and a string; `[5,7]`, for instance, must give `0` mapped to 5 and `1` mapped to 7. It should send `points` as null and expect 0, and apply an empty payload to a blank instance and expect `points` to remain null.

The most valuable case is rejection: a payload with a new `points` value and a `quiz` carrying a wrong `_t` should throw, assuming `Quiz` checks its type the way the header comment describes, and leave `points`, `badges` and the old quiz as they were. Alongside it, a second `init` on one instance should still merge badges and still reset omitted flags, so that sharing the helpers does not quietly alter the full load.

@@ -4,6 +4,8 @@
  * serija subtrees to the Quiz and Serija constructors. toJSON reverses the walk and calls their
  * toJSON when they are present. Those nested constructors run their own strict type check, so
  * noCheck on this object does not reach them.
+ * init expects a complete response. applyPartial updates loaded counters from a payload that
+ * carries only some of the keys.
  */
 package lv.zentabex.api.d.serijas.struct;
 
@@ -21,7 +23,8 @@
     public Boolean away;
     /**
      * Starts empty, and init only adds to it, so calling init twice on one instance merges the
-     * badges from both payloads.
+     * badges from both payloads. applyPartial puts a new map in its place instead, so a reference
+     * to the old map goes stale when badges are updated that way.
      */
     public Map<String,Integer> badges = new HashMap<String,Integer>();
     public Boolean following;
@@ -60,37 +63,17 @@
 
     public void init(JSONObject serialized) throws Exception{
         if (serialized==null) return;
-        if (!noCheck && serialized.has("_t")){
-            if (serialized.optInt("_t")!=this._T) throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
-        }
+        checkCountersType(serialized);
         // isNull is true both for a missing key and for JSON null, so each Boolean here has three
         // states: true, false or null.
         this.away = (serialized.isNull("away")) ? null : serialized.optBoolean("away");
-        if (serialized.has("badges") && !serialized.isNull("badges")){
-            // badges may arrive either as a keyed object or as a plain array
-            Object badgex = serialized.opt("badges");
-            if (badgex instanceof JSONObject) {
-                JSONObject badges = (JSONObject) badgex;
-                Iterator<String> bi = badges.keys();
-                while (bi.hasNext()) {
-                    String key = bi.next();
-                    this.badges.put(key, badges.optInt(key));
-                }
-
-            } else if (badgex instanceof JSONArray) {
-                JSONArray badges = (JSONArray) badgex;
-                for (int i = 0; i < badges.length(); i++) {
-                    String key = String.valueOf(i);
-                    this.badges.put(key, badges.optInt(i));
-                }
-
-            }
-        }
+        Map<String,Integer> received = readBadges(serialized.opt("badges"));
+        if (received!=null) this.badges.putAll(received);
         this.following = (serialized.isNull("following")) ? null : serialized.optBoolean("following");
         this.isPaid = (serialized.isNull("isPaid")) ? null : serialized.optBoolean("isPaid");
         this.lv = (serialized.isNull("lv")) ? null : serialized.optBoolean("lv");
         // points and quizLaunchAt read 0 when the key is missing, so an absent value cannot be
-        // told apart from a real zero.
+        // told apart from a real zero. applyPartial keeps the current number in that case.
         this.points = serialized.optInt("points");
         if (serialized.has("quiz") && !serialized.isNull("quiz")){
             this.quiz = new Quiz(serialized.optJSONObject("quiz"));
@@ -101,6 +84,81 @@
         }
         this.showIntro = (serialized.isNull("showIntro")) ? null : serialized.optBoolean("showIntro");
         this.unsubscribed = (serialized.isNull("unsubscribed")) ? null : serialized.optBoolean("unsubscribed");
+    }
+
+    /**
+     * Applies a payload that may carry only some of the keys to counters that are already loaded.
+     * A key that is present gets the value a fresh instance would read from it, so null clears a
+     * flag, the badges, the quiz or the serija, and gives 0 for a number. A missing key leaves
+     * its field alone. When this throws, no field has been changed.
+     */
+    public void applyPartial(JSONObject changes) throws Exception{
+        if (changes==null) return;
+        checkCountersType(changes);
+        // The nested constructors may reject their subtree, so both run before any field is set.
+        Quiz newQuiz = this.quiz;
+        if (changes.has("quiz")){
+            newQuiz = (changes.isNull("quiz")) ? null : new Quiz(changes.optJSONObject("quiz"));
+        }
+        Serija newSerija = this.serija;
+        if (changes.has("serija")){
+            newSerija = (changes.isNull("serija")) ? null : new Serija(changes.optJSONObject("serija"));
+        }
+        this.quiz = newQuiz;
+        this.serija = newSerija;
+        this.away = readFlag(changes, "away", this.away);
+        this.following = readFlag(changes, "following", this.following);
+        this.isPaid = readFlag(changes, "isPaid", this.isPaid);
+        this.lv = readFlag(changes, "lv", this.lv);
+        this.showIntro = readFlag(changes, "showIntro", this.showIntro);
+        this.unsubscribed = readFlag(changes, "unsubscribed", this.unsubscribed);
+        this.points = readCount(changes, "points", this.points);
+        this.quizLaunchAt = readCount(changes, "quizLaunchAt", this.quizLaunchAt);
+        if (changes.has("badges")){
+            Map<String,Integer> received = readBadges(changes.opt("badges"));
+            if (changes.isNull("badges")) received = new HashMap<String,Integer>();
+            if (received!=null) this.badges = received;
+        }
+    }
+
+    private void checkCountersType(JSONObject serialized) throws Exception{
+        if (!noCheck && serialized.has("_t")){
+            if (serialized.optInt("_t")!=this._T) throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
+        }
+    }
+
+    private static Boolean readFlag(JSONObject changes, String key, Boolean current){
+        if (!changes.has(key)) return current;
+        return (changes.isNull(key)) ? null : changes.optBoolean(key);
+    }
+
+    private static Integer readCount(JSONObject changes, String key, Integer current){
+        // Not a conditional expression: that would unbox current, which may be null.
+        if (!changes.has(key)) return current;
+        return changes.optInt(key);
+    }
+
+    /**
+     * Badges may arrive either as a keyed object or as a plain array, which is keyed by index.
+     * Returns null for anything else, including a missing value and JSON null.
+     */
+    private static Map<String,Integer> readBadges(Object badgex){
+        Map<String,Integer> ret = new HashMap<String,Integer>();
+        if (badgex instanceof JSONObject) {
+            JSONObject keyed = (JSONObject) badgex;
+            Iterator<String> bi = keyed.keys();
+            while (bi.hasNext()) {
+                String key = bi.next();
+                ret.put(key, keyed.optInt(key));
+            }
+            return ret;
+        } else if (badgex instanceof JSONArray) {
+            JSONArray listed = (JSONArray) badgex;
+            for (int i = 0; i < listed.length(); i++) {
+                ret.put(String.valueOf(i), listed.optInt(i));
+            }
+            return ret;
+        } else return null;
     }
 
     @Override
